An order demand row can be asked for its order line reservation for more than one node. Today every request after the first returns a reservation carrying the node of the first request, whatever node is passed in. Each returned reservation should carry the node it was requested for, so that demand is not reserved against the wrong location. The reservation should still be built only once per row.

getOrderLineReservation takes an OMPIBAItemNodeStruct, so its signature promises a reservation for the item and node in that struct. When oRes is already set, though, the method returns a plain clone of it and never looks at oStruct. The comment above the method admits as much: the node from the first call's struct sticks. The cache lives on the row object while the node is a property of the call, and that mismatch is the cause. It fails silently, because the caller gets a complete reservation that names a node it did not ask for.

Take a row first asked with sNode "N1" and then with sNode "N2". Under the present lines the first call builds and caches the reservation and returns a clone for N1, and the second call returns another clone for N1. With the new lines the first call still gives N1, but the second gives N2, and a third call with "N1" gives N1 again. A row that is only ever asked about one node gets the same node as before.

I put the node on the clone rather than on the cached object. Changing oRes itself would also give the right answer, but it would make the cache depend on call order and undo the idea that nobody touches the cached copy. Dropping the cache, or keeping one reservation per node, would also work, but each would repeat the whole build, including the step that sets tag attributes, for the sake of one field. A small private method, cloneReservationForNode, does the clone and the node assignment, and both return paths use it, so they cannot drift apart again.

The tag attributes are the other thing taken from the struct, since the build passes oStruct.oItem along when it sets them. I leave them cached from the first call. The item belongs to the row, so structs passed for the same row probably describe the same item and differ only in node; that is worth checking at the call sites. One consequence is that the struct is now read on every call, so a null struct on a later call, which the cached path tolerates today, will fail. I accept that, because a request without a struct names no node to reserve against. The comment above the method has to change too, as its sentence about the first node sticking becomes false.

A test should ask one row for two different nodes in turn and check the node key on each result, then ask for the first node again. It should also check that the reservation returned earlier still has its own node after the later calls, and that changing a returned reservation does not show up in the next one. Fields other than the node should match across all the results.

@@ -45,12 +45,13 @@
 
     /**
      * Builds the reservation once and caches it; every call gets a clone, so callers may change
-     * their copy without touching the cached one. The node from the first call's struct sticks,
-     * and later structs only matter through the clone.
+     * their copy without touching the cached one. The clone always carries the node of the struct
+     * passed to that call. Tag attributes come from the first call's struct, as the item is the
+     * same for every node of this row.
      */
     public YFS_Order_Line_Reservation getOrderLineReservation(OMPIBAItemNodeStruct oStruct) {
         if(oRes != null) {
-            return (YFS_Order_Line_Reservation)oRes.clone();
+            return cloneReservationForNode(oStruct);
         }
         oRes = YFS_Order_Line_Reservation.newInstance(this.getDBContext());
         
@@ -97,7 +98,17 @@
         
         // Even the call that builds the cache gets a clone, so no caller ever holds the cached
         // object itself.
-        return (YFS_Order_Line_Reservation)oRes.clone();
+        return cloneReservationForNode(oStruct);
+    }
+
+    /**
+     * Clones the cached reservation and sets the node of the given struct on the clone. The cached
+     * object is left alone, so the result does not depend on which nodes were asked for before.
+     */
+    private YFS_Order_Line_Reservation cloneReservationForNode(OMPIBAItemNodeStruct oStruct) {
+        YFS_Order_Line_Reservation oClone = (YFS_Order_Line_Reservation)oRes.clone();
+        oClone.setNode_Key(oStruct.sNode);
+        return oClone;
     }
 
     /**
